The Alipay test promises to cover "a phone in Chinese, simplified or traditional", but it only ever runs on a Simplified Chinese phone. The Traditional Chinese case is reduced to an order injected with "zh-TW" that is looked at and never paid. Nothing checks that a phone actually set to Traditional Chinese sends that language, sees its order in yuan, is offered Alipay from the order details, and completes payment. Please add a case that walks that phone through the whole Alipay flow: a refused payment first, then a successful one.

The test `alipayOrderStaysPendingUntilTheWalletPays` runs under `@Config(qualifiers = "zh-rCN")`. It creates one order with `DeviceUtil.getLanguageForHttp()`, which on that phone is the simplified language. It then adds a second order by hand with the literal "zh-TW", following a comment saying a Traditional Chinese phone sends that value. That second order is only inspected: its row shows "4.99" plus the yuan string, its details screen shows the same amount, and its pay dialog shows the Alipay option. The actual payment, first refused with 6001 and then accepted with "9000", happens only for the simplified order, through the pending row's own pay button.

So the doc comment's "simplified or traditional" is only half backed. No test starts on a phone whose locale is Traditional Chinese. Nothing pins that `getLanguageForHttp()` really returns "zh-TW" there, and the pay path from the order details screen is never driven to a result. If the language mapping for Taiwan regressed, the existing test would still pass, because it types "zh-TW" itself.

I want a second test under `@Config(qualifiers = "zh-rTW")`. It first asserts that `DeviceUtil.getLanguageForHttp()` gives "zh-TW", so the comment's claim becomes a checked fact. It then builds the main screen with a camera and makes the unpaid order with whatever that call returns, not a literal. I keep scheme 3 because the existing test already shows a scheme-3 "zh-TW" order priced "4.99" in yuan. That lets me look up the row by "4.99" and build the expected amount with `cloud_storage_amount_paid` and `yuan`, exactly as the simplified test does for its Taiwan row.

From My orders I tap the pending row and open `CloudOrderDetailsActivity`, then compare `tv_order_details_amount_paid` with the same formatted price. I open the pay dialog from the details screen's `tv_pay`, which the existing test only opens and abandons. On that dialog I assert that `tv_cloud_service_pay_ali_pay` is visible and tap it, so Alipay is chosen explicitly, the way a user would. The simplified test relies on whatever the dialog preselects, and I do not want the new case to depend on the Taiwan default being the same.

The payment itself mirrors the simplified test. The first tap on `tv_cloud_service_pay` gets the wallet's default answer, which that test shows to be 6001. The toast must read `cloud_service_pay_fail` with 6001, the order must stay "unpaid", and no activity may be started. Then `PayTask.setNextResultStatus("9000")` makes the wallet pay. The second tap must open `CloudStoragePayResultActivity`, the cloud must have received the Alipay payment notice, the result screen must show `PayConfig.ORDER_PAY_MODEL_ALIPAY`, and the order must be "paid".

Writing those two steps out twice would double about a dozen lines of assertions. I would rather move them into two helpers next to `myOrders`. The first takes the main activity (for the string), the pay dialog and the order id, and covers the 6001 refusal. The second takes the dialog and the order id, and covers the 9000 success. The simplified test then calls both helpers in place of its inline block. Every check it made before is still made, in the same order, with the same values: the 6001 toast, "unpaid", no started activity, then the result screen, the notice, the Alipay text and "paid". Nothing is loosened, only moved.

The refusal helper can be static since it touches no field of the test, only its arguments, `Journey`, `CloudArea` and `shadowOf`. The success helper has to be an instance method because it goes through `open`, which records the screen in `screens` so `endScreens` tears it down. The dialog is passed as `android.app.Dialog`, fully qualified, the same way the existing test declares `payDialog`. That needs no new import.

I also considered parameterising the existing test over both locales. Robolectric's `@Config` qualifiers are per method, though, and the simplified test carries an extra order and checks of its own that have no place on a Taiwan phone. A separate, shorter test reads more plainly and fails with a clearer name.

Some edge cases need care. `PayTask.setNextResultStatus` reads as a one-shot setting: the simplified test gets 6001 on its first tap without setting anything. So the new test must not set "9000" before the refusal step, and it does not. Because the result is consumed by the second tap, it should not leak into other tests either. The row lookup by "4.99" is safe because the new test creates only one order, so no other pending row can contain that text. The camera name "Stall cam" is unique within the test's fresh account, so `menu` finds the right card.

Both tests share one doc comment that needs mending. It now describes the simplified phone's test precisely: its own order plus one sent by a Traditional Chinese phone. The new test gets its own comment describing the Taiwan phone's flow, so "simplified or traditional" is true across the two.

As a concrete example, take the present zh-rCN run. The scheme-2 order made with the phone's language shows "29.99" with yuan and is the one that goes from 6001 to paid. The scheme-3 "zh-TW" order shows "4.99" with yuan and stays unpaid forever. With the new test on a zh-rTW phone, `getLanguageForHttp()` must return "zh-TW" and the scheme-3 order shows "4.99" with yuan. Paying from its details dialog first toasts the fail text with 6001 and leaves it "unpaid", then opens the result screen and ends "paid".

What the new test pins down is the Taiwan locale mapping, the yuan price on a real Traditional Chinese phone, Alipay from the details screen, and the full refuse-then-pay path for such an order.

@@ -368,10 +368,10 @@
     }
 
     /**
-     * Alipay (a phone in Chinese, simplified or traditional, an order of the language it sends: the
-     * price in yuan, Alipay offered, in My orders and the order details): the wallet leaves the
-     * order unpaid (6001), the app says so and the order stays pending; once the wallet pays, the
-     * app opens the pay result screen.
+     * Alipay on a phone in Simplified Chinese (an order of the language it sends, and one a phone in
+     * Traditional Chinese sent: the price in yuan, Alipay offered, in My orders and the order details):
+     * the wallet leaves the order unpaid (6001), the app says so and the order stays pending; once the
+     * wallet pays, the app opens the pay result screen.
      */
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -396,18 +396,37 @@
         row.findViewById(R.id.tv_pay).performClick();
         android.app.Dialog payDialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, payDialog.findViewById(R.id.tv_cloud_service_pay_ali_pay).getVisibility());
-        payDialog.findViewById(R.id.tv_cloud_service_pay).performClick();
-        String unpaid = String.format(main.getString(R.string.cloud_service_pay_fail), 6001);
-        Journey.waitFor(() -> unpaid.equals(Journey.toastText()));
-        assertEquals("unpaid", CloudArea.findOrder(orderId).get("payStatus").getAsString());
-        assertEquals(null, shadowOf(Journey.app()).peekNextStartedActivity());
-
-        PayTask.setNextResultStatus("9000");
-        payDialog.findViewById(R.id.tv_cloud_service_pay).performClick();
-        CloudStoragePayResultActivity result = open(CloudStoragePayResultActivity.class);
-        assertTrue(CloudArea.paymentNotice(orderId, "Alipay"));
-        assertTrue(CameraJobsTest.texts(result.getWindow().getDecorView()).contains(PayConfig.ORDER_PAY_MODEL_ALIPAY));
-        assertEquals("paid", CloudArea.findOrder(orderId).get("payStatus").getAsString());
+        walletLeavesUnpaid(main, payDialog, orderId);
+        walletPays(payDialog, orderId);
+    }
+
+    /**
+     * Alipay on a phone in Traditional Chinese: it sends "zh-TW", its order reads yuan in My orders and
+     * the order details, whose pay dialog offers Alipay; the wallet first leaves the order unpaid (6001),
+     * then pays it and the app opens the pay result screen.
+     */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void alipayOnATraditionalChinesePhone() throws Exception {
+        assertEquals("zh-TW", DeviceUtil.getLanguageForHttp());
+        MainActivity main = mainWithCamera("Stall cam");
+        JsonObject order = CloudArea.unpaidOrderForTest(user, uid, 3, DeviceUtil.getLanguageForHttp());
+        String orderId = order.get("orderId").getAsString();
+        CloudMyOrderActivity orders = myOrders(main, "Stall cam");
+        RecyclerView pending = orders.findViewById(R.id.pending_order_recyclerView);
+        View row = rowWith(pending, "4.99");
+        String price = String.format(main.getString(R.string.cloud_storage_amount_paid), "4.99" + main.getString(R.string.yuan));
+        assertTrue(CameraJobsTest.texts(row).contains(price));
+        CameraJobsTest.tap(pending, row);
+        CloudOrderDetailsActivity details = open(CloudOrderDetailsActivity.class);
+        assertEquals(price, ((TextView) details.findViewById(R.id.tv_order_details_amount_paid)).getText().toString());
+        details.findViewById(R.id.tv_pay).performClick();
+        android.app.Dialog payDialog = ShadowDialog.getLatestDialog();
+        View aliPay = payDialog.findViewById(R.id.tv_cloud_service_pay_ali_pay);
+        assertEquals(View.VISIBLE, aliPay.getVisibility());
+        aliPay.performClick();
+        walletLeavesUnpaid(main, payDialog, orderId);
+        walletPays(payDialog, orderId);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -441,6 +460,31 @@
     private CloudMyOrderActivity myOrders(MainActivity main, String camera) throws Exception {
         buyScreen(main, camera).findViewById(R.id.title_bar_orders_iv).performClick();
         return open(CloudMyOrderActivity.class);
+    }
+
+    /**
+     * The wallet leaves the order unpaid: a tap on pay in the pay dialog shows the failure with
+     * Alipay's 6001, the order stays unpaid and no screen opens.
+     */
+    private static void walletLeavesUnpaid(MainActivity main, android.app.Dialog payDialog, String orderId) throws Exception {
+        payDialog.findViewById(R.id.tv_cloud_service_pay).performClick();
+        String unpaid = String.format(main.getString(R.string.cloud_service_pay_fail), 6001);
+        Journey.waitFor(() -> unpaid.equals(Journey.toastText()));
+        assertEquals("unpaid", CloudArea.findOrder(orderId).get("payStatus").getAsString());
+        assertEquals(null, shadowOf(Journey.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * The wallet pays the order: a tap on pay in the pay dialog opens the pay result screen showing
+     * Alipay, the cloud got Alipay's notice and the order is paid.
+     */
+    private void walletPays(android.app.Dialog payDialog, String orderId) throws Exception {
+        PayTask.setNextResultStatus("9000");
+        payDialog.findViewById(R.id.tv_cloud_service_pay).performClick();
+        CloudStoragePayResultActivity result = open(CloudStoragePayResultActivity.class);
+        assertTrue(CloudArea.paymentNotice(orderId, "Alipay"));
+        assertTrue(CameraJobsTest.texts(result.getWindow().getDecorView()).contains(PayConfig.ORDER_PAY_MODEL_ALIPAY));
+        assertEquals("paid", CloudArea.findOrder(orderId).get("payStatus").getAsString());
     }
 
     /**
